Every call to addDevices throws the whole model list away and builds it again, even when the new list is the same as the old one or differs in a single model. All rows are reported as removed and inserted, so they animate, get bound again, and the scroll position is lost.

Refreshing the list should touch only the rows that really differ. Unchanged rows should stay in place, and a model whose displayed name changes should have just that name updated. Sort order, displayed names and clearing with null or an empty list must stay the same.

addDevices currently clears modelList, calls notifyItemRangeRemoved for the full previous size, and then calls notifyItemRangeInserted for the full new size. Nothing in it compares the incoming models with those already displayed. The RecyclerView is therefore told that every row has gone and that a completely new set has arrived, whatever the caller passes.

That has visible costs. With the default item animator, every row fades out and another fades in, and each visible row needs a full bind, including setImageResource for the picture. Since no old row survives, the layout manager also has nothing to anchor to, so a user who has scrolled down ends up at the top. This is acceptable for the first fill but wrong for a refresh that brings back the same models.

Take a list with product keys A1 and B2, named X-Alpha and X-Beta, that is refreshed with the same two models plus A9. Today the adapter reports two rows removed at position 0 and three inserted at position 0. With a comparison, it reports one row inserted at position 1, because A9 sorts between A1 and B2. The other two rows are left alone.

RecyclerView already ships DiffUtil, which turns two lists into exactly these notifications, so I use it instead of writing a merge by hand. A ListAdapter would do the same work on a background thread, but it would replace modelList and getItemCount, and its updates would arrive later than the addDevices call. A list of pairable models is probably short, so calculating on the calling thread is fine, and the list stays up to date as soon as addDevices returns.

Two models count as the same row when their productKey is equal. It is already the sort key, and the picture probably depends on it alone, so a matched row never needs a new picture. Comparing whole models with == would be riskier, because I would have to check whether DevicePairModel defines equality by value. If it does not, every freshly loaded model would look different and the present behaviour would return.

For contents I compare the text that the row displays, not the raw name. That text comes from the dash rule: the part after the first dash, or otherwise the abbreviation for the product key, or otherwise the full name. The rule sits inside the full bind today, so I move it unchanged into getShownName. The comparison, the full bind and the partial bind then cannot disagree about it.

A changed name should not cause a full bind. The payload overload of onBindViewHolder already treats a non-empty payload list as a partial update, but it returns without touching the picture or the name. If I sent a payload without changing that branch, the old name would stay on screen. The branch therefore has to set deviceAlias when it receives the name payload, and still return before the full bind. Any other payload keeps today's effect.

Suppose B2 is renamed from X-Beta to X-Gamma. Today both rows are removed and inserted, and the second is bound from scratch with Gamma. Under the new code, position 1 gets a single change notification carrying PAYLOAD_NAME, and only its text goes from Beta to Gamma. If the rename is from X-Beta to Y-Beta, the displayed text is Beta in both cases, so no row is notified at all.

That last case makes it important that modelList is always refilled, even when the comparison finds nothing to redraw. The tap handler takes the model from modelList, so the callback must receive the new model and not the one that was there when the row was last bound. I clear and refill the list unconditionally and say why in a comment. The old rows go to the callback as a copy, because the same mutable list is refilled before the result is dispatched.

The order stays as it is. sortBy and sortedBy are both stable, so models that share a product key keep their incoming order, and a list with one model needs no special case. Since both lists are sorted by the key that also identifies rows, a row cannot move past another with a different key, and I turn move detection off. Two models with the same key may be matched with each other, but then a differing displayed name is simply reported as a change. A null or empty argument becomes an empty list, which reports every old row as removed, as today.

One difference is noticeable to callers: the list no longer jumps to the top on a refresh. A model inserted above the first visible row can therefore arrive off screen until the user scrolls up. I consider that right for a refresh, and a screen that wants the top can still scroll there itself. The header comment also has to change, since it says that a partial update refreshes just the listener.

A test should register an adapter data observer and pin down the notifications. An identical refresh should report nothing, the A9 example one insertion at position 1, and the rename to X-Gamma one change at position 1 with a payload. Null after two models should report two removals and leave an item count of 0. It is also worth binding with the name payload and checking that the text changes while the picture does not, and checking that a tap after the Y-Beta rename delivers the new model.

@@ -1,10 +1,11 @@
 /*
  * Lists pairable device models sorted by product key, each with a local picture and a short name.
  * A tap is reported to the callback with true when bleEnabledMachine accepts the model's product
- * key, and with false otherwise. The payload overload of onBindViewHolder attaches the click
- * listener on every bind. It runs the full bind only when no payloads are given, so a partial
- * update refreshes just the listener. A tap that comes within 800 ms of the previous tap on the
- * same view is ignored.
+ * key, and with false otherwise. A new list is compared with the current one, and only the rows
+ * that differ are notified. The payload overload of onBindViewHolder attaches the click listener
+ * on every bind. It runs the full bind only when no payloads are given, so a partial update
+ * refreshes the listener and, for a name payload, the name. A tap that comes within 800 ms of the
+ * previous tap on the same view is ignored.
  */
 package com.brilator.neakasa.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.neakasa.R
 import com.brilator.neakasa.data.global.bleEnabledMachine
@@ -32,18 +34,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addDevices(modelDevices: List<DevicePairModel>?) {
-        val lastListSize = modelList.size
+        // Sorting happens before the comparison, so the notices describe the sorted order.
+        val newModels = modelDevices.orEmpty().sortedBy { it.productKey }
+        // The callback gets a copy of the old rows, because modelList is refilled before the
+        // result is dispatched. Both lists are sorted by the key that identifies a row, so there
+        // are no moves to detect.
+        val diffResult =
+            DiffUtil.calculateDiff(ModelDiffCallback(modelList.toList(), newModels), false)
+        // The list is refilled even when no row needs a redraw, because a tap reads its model
+        // from here and must report the new one.
         modelList.clear()
-        notifyItemRangeRemoved(0, lastListSize)
-        if (!modelDevices.isNullOrEmpty()) {
-            modelList.addAll(modelDevices)
-            // Sorting happens after addAll and before the insert notice, so the notice describes
-            // the sorted order. A single item needs no sort.
-            if (modelList.size > 1) modelList.sortBy {
-                it.productKey
-            }
-            notifyItemRangeInserted(0, modelList.size)
-        }
+        modelList.addAll(newModels)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // A second click on the same view within 800 ms counts as a double click.
@@ -81,10 +83,13 @@
                 pairClick(false, model)
             }
         }
-        // A non-empty payload list marks a partial update, so the picture and name keep their
-        // current values.
-        if (payloads.size > 0)
+        // A non-empty payload list marks a partial update, so the picture keeps its current value.
+        // The name is refreshed only when the payload asks for it.
+        if (payloads.size > 0) {
+            if (payloads.contains(PAYLOAD_NAME))
+                holder.deviceAlias.text = getShownName(modelList[holder.bindingAdapterPosition])
             return
+        }
         onBindViewHolder(holder, position)
     }
 
@@ -98,15 +103,7 @@
             holder.devicePic.setImageResource(pic)
         else
             holder.devicePic.setImageResource(R.mipmap.pic_n2)
-        // For a name containing a dash, the text after the first dash is shown, up to the next
-        // dash: "X-Y-Z" shows "Y". A name without a dash shows the abbreviation for the product
-        // key, or the full name if there is none.
-        val array = model.name.split("-")
-        if (array.size > 1) {
-            holder.deviceAlias.text = array[1]
-        } else {
-            holder.deviceAlias.text = getDeviceBackAbbrName(model.productKey) ?: model.name
-        }
+        holder.deviceAlias.text = getShownName(model)
     }
 
     override fun getItemCount(): Int {
@@ -117,4 +114,47 @@
         val devicePic: ImageView = binding.devicePic
         val deviceAlias: TintTextView = binding.deviceAlias
     }
+
+    // Rows are matched by product key. Matched rows share the same picture, so the shown name is
+    // the only content that can differ between them.
+    private class ModelDiffCallback(
+        private val oldModels: List<DevicePairModel>,
+        private val newModels: List<DevicePairModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].productKey == newModels[newItemPosition].productKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getShownName(oldModels[oldItemPosition]) ==
+                    getShownName(newModels[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_NAME
+        }
+    }
+
+    companion object {
+        // Marks a partial update that refreshes only the name of a row.
+        private const val PAYLOAD_NAME = "name"
+
+        // For a name containing a dash, the text after the first dash is shown, up to the next
+        // dash: "X-Y-Z" shows "Y". A name without a dash shows the abbreviation for the product
+        // key, or the full name if there is none.
+        private fun getShownName(model: DevicePairModel): String {
+            val array = model.name.split("-")
+            if (array.size > 1) return array[1]
+            return getDeviceBackAbbrName(model.productKey) ?: model.name
+        }
+    }
 }
